Confirming the reset dialog on the password creation screen does not close it. The confirm callback only sends the reset action, and the dialog's visibility stays on. The user can therefore confirm again and send a second reset, and the dialog is restored if the activity is recreated after the confirmation. Confirming should close the dialog straight away and request the reset exactly once each time the dialog is opened, even on a fast double tap. Dismissing must still close it without a reset, and an unanswered dialog must still survive activity recreation.

The reset dialog is drawn while `isResetDialogVisible.value` is true. Its two callbacks treat that flag differently: the dismiss callback sets it to false, but the confirm callback only calls `sink.handleAction(PasswordCreateAction.ResetProcess)`. As far as these lines go, answering "yes" leaves the dialog exactly where it was. The comment above the block describes the same split, so it has to change together with the behaviour.

Two problems follow. First, as long as the flag is true, the confirm callback can fire again, and each call sends another `ResetProcess`. Second, the flag lives in `rememberSaveable`, so a dialog that has already been answered is saved as open and comes back after the activity is recreated. Keeping an open dialog across recreation is right for a question the user has not answered yet, but wrong for one that has been answered. A message shown on the screen while the reset runs would probably also sit behind the open dialog.

Something outside this block may close the dialog later, for example an effect that follows the reset, or `ResetProcessDialog` itself calling its dismiss callback after confirm. I still have to check both. Relying on either would leave a window between the tap and that later event, and a failed reset might never close the dialog at all. The confirm callback is the one place that certainly runs when the user answers, so the flag should be cleared there. If something else also sets it to false afterwards, the result is the same.

Clearing the flag inside the lambda is almost enough, but not quite. Writing the state only schedules a recomposition, so the dialog and its button can still exist for a moment after the first tap. A second tap in that window would run the same lambda and send `ResetProcess` again. The callback therefore has to read the flag first and do nothing if it is already false. A click handler sees the value written by the previous click handler immediately, without waiting for recomposition, so the flag itself works as the guard and no separate "already confirmed" state is needed.

The order of the two steps matters too. I clear the flag before calling the sink. If handling the action led synchronously to a request to show the dialog again, clearing the flag afterwards would overwrite that request and hide the new dialog. With the flag cleared first, whatever the sink causes next has the last word. I put the check, the clearing and the send into a small private function, `confirmPasswordCreateReset`, so that the order is stated once and the composable stays a list of connections. It takes the flag as a `MutableState<Boolean>`, which needs one more import.

Take two quick taps on confirm with the flag at true. Today the first tap sends `ResetProcess` and leaves the flag at true, and the second tap sends `ResetProcess` again, which makes two actions with the flag still true. With the new function, the first tap sets the flag to false and sends one action. The second tap reads false and returns, so the total is one action with the dialog closed.

Now take one confirm followed by activity recreation, with nothing else touching the flag. Today the saved value is true, so the dialog opens again over a reset that has already been requested. Afterwards the saved value is false and the dialog stays closed. If the activity is recreated before any answer, the saved value is true in both cases and the dialog is restored, which is what the existing comment promises. Dismissing keeps its current lambda and sends nothing.

A test should open the dialog, invoke confirm twice before recomposition, and check that the sink received exactly one `ResetProcess` and that the dialog is gone. A second test should open the dialog again after a confirmation and confirm once more, expecting a second action, because the guard applies per opening and not for the lifetime of the screen. Dismiss should be checked to send no `ResetProcess`, and state restoration should be checked both before and after a confirmation.

@@ -3,11 +3,13 @@
  * become navigation, the reset dialog flag or messages on a local notification flow. Sink states
  * are mapped into Content for the stateless screen, and every user callback sends a
  * PasswordCreateAction back to the sink. Init is sent once when the screen enters composition.
+ * Confirming the reset dialog closes it and sends ResetProcess once for each time it is opened.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,7 +40,8 @@
     // It is remembered so that effect handling, error display and the screen share one flow across
     // recompositions.
     val notifications = remember { MutableSharedFlow<String>() }
-    // It is saveable, so an open reset dialog stays open after the activity is recreated.
+    // It is saveable, so a reset dialog that is still unanswered stays open after the activity is
+    // recreated. Both answers clear it, so a confirmed or dismissed dialog is not restored.
     val isResetDialogVisible = rememberSaveable { mutableStateOf(false) }
 
     collectFlow(sink.effects) { effect ->
@@ -77,13 +80,13 @@
         { sink.handleAction(PasswordCreateAction.OptionChanged(it)) },
     )
 
-    // The dismiss callback only clears the flag, while the confirm callback sends ResetProcess to
-    // the sink.
+    // Both callbacks clear the flag. The dismiss callback does nothing else, while the confirm
+    // callback also sends ResetProcess to the sink.
     if (isResetDialogVisible.value) {
         ResetProcessDialog(
             errorMapper,
             route.processType,
-            { sink.handleAction(PasswordCreateAction.ResetProcess) },
+            { confirmPasswordCreateReset(sink, isResetDialogVisible) },
             { isResetDialogVisible.value = false }
         )
     }
@@ -94,3 +97,20 @@
         sink.handleAction(PasswordCreateAction.Init(route))
     }
 }
+
+/*
+ * Closes the reset dialog and asks the sink to reset the process. The dialog can still receive a
+ * tap until the next recomposition removes it, so a call with the flag already cleared is ignored.
+ */
+private fun confirmPasswordCreateReset(
+    sink: ActionSink,
+    isResetDialogVisible: MutableState<Boolean>,
+) {
+    if (!isResetDialogVisible.value) {
+        return
+    }
+    // The flag is cleared before the action is sent, so that a request to show the dialog again
+    // that results from the action is not overwritten.
+    isResetDialogVisible.value = false
+    sink.handleAction(PasswordCreateAction.ResetProcess)
+}
